Spin input state leaks from one spin into the next. An attack click cancelled during a spin is held for the next client tick. If the spin ends before that tick, the click is never cleared, so the next spin starts with a phantom attack. The same happens when the connection drops.

Separately, a new spin that starts with no keys held and the camera facing where it faced when the last packet went out sends no control packet at all. Input from a new spin should start clean and should always reach the server at least once.

The interactionKey handler sets pendingAttackEdge when it cancels an attack click. The flag is cleared on the next tick, but only once that tick gets past two early returns. The first return fires when the player or world is missing. The second fires when the SpinData is null or IDLE. Neither return touches pendingAttackEdge.

So a click cancelled on the last tick of a spin survives every idle tick, and every tick without a world, until the next spin reaches the control path. There attackPressed evaluates as pendingAttackEdge || attackDown && !previousAttack. That is true, so changed is true and a control packet goes out with attackPressed set. Logging out leaves the flag as well, because clientLogout resets other runtimes but none of this class's statics.

The second gap is in change detection. The send condition is changed || !idleInput. changed compares against lastForward, lastStrafe, lastBoost and lastYaw, and idleInput compares against lastYaw. Those are updated only when a packet is sent, and nothing resets them between spins.

Take a spin that ended with forward 0, strafe 0, no boost and lastYaw 90. A new spin starts with no keys held and yaw 90.2. The yaw difference of 0.2 is not above 0.35, so changed is false. idleInput is true, so no packet is sent. The server never hears a first control packet for that spin until the player touches a key or turns.

I considered resetting the last-sent values in the idle branch instead. That does not work for lastYaw, since no value is sure to differ from the next yaw. A zero could match a player who happens to face 0. An explicit one-shot flag says what is meant: the first controllable tick after a spin-less period sends unconditionally, then normal change detection takes over. I add forceControlSync, starting true, and OR it into the send condition. It is cleared right after the last-sent values are stored, so it lasts exactly one packet.

One small helper, resetSpinInputTracking, clears pendingAttackEdge and sets forceControlSync. I call it from three places: the no-player/no-world branch, the IDLE branch, and clientLogout. That covers every path where a spin or session can end without the control path running.

I leave inputSequence alone on purpose. The server probably orders or deduplicates packets by that number. Restarting it at zero after a reconnect could make fresh packets look stale, while continuing to increase is always safe. The previous key flags also stay as they are: the idle branch already syncs them to the live keys, and the null branch already zeroes them.

For the phantom-click case: a click cancelled on the last spin tick, followed by a tick in IDLE, now leaves pendingAttackEdge false. On the next spin's first controllable tick, attackPressed is true only if the button is really newly down. For the idle-start example above, yaw 90.2 against lastYaw 90 now still sends one packet with zero input, because forceControlSync is true. The next tick with the same inputs sends nothing, as before.

A spin that passes from a controllable state to a non-controllable one and back without going IDLE gets no forced packet. That matches today's behaviour, since the server already has that spin's inputs. While a state such as CHARGING is active after IDLE, the flag simply waits until control begins.

Comments need mending in a few spots. The pendingAttackEdge field comment should now say the flag is dropped when there is no spin. The branch comments should mention the reset. The comment saying sending stops once all keys are released should note the one forced packet at spin start.

A test should pin down three things. First, a cancelled attack followed by an IDLE tick produces no attackPressed in the next spin. Second, a spin started with idle keys and an unchanged yaw sends exactly one control packet. Third, logging out and back in behaves like the IDLE case.

@@ -109,9 +109,17 @@
     private static boolean lastBoost;
     /**
      * Set by interactionKey when an attack click is cancelled, then read and cleared on the next
-     * clientTick so that click still reaches the server as attackPressed.
+     * clientTick so that click still reaches the server as attackPressed. It is also dropped
+     * whenever there is no spin or no connection, so a click left over from one spin never reaches
+     * the next.
      */
     private static boolean pendingAttackEdge;
+    /**
+     * Set while there is no spin or no connection, so the first controllable tick of the next spin
+     * always sends a control packet even if every key matches the last values sent; cleared once
+     * that packet goes out.
+     */
+    private static boolean forceControlSync = true;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -127,11 +135,12 @@
         }
 
         // With no player or world, the edge flags are reset so the first press after joining
-        // counts as a fresh edge.
+        // counts as a fresh edge, and any attack click not yet consumed is dropped.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             previousJump = false;
             previousSprint = false;
             previousAttack = false;
+            resetSpinInputTracking();
             return;
         }
         // Loops until the mapping reports no more queued presses, so several presses in one tick
@@ -148,9 +157,10 @@
 
         SpinData data = ClientSpinRuntime.localData();
         // When not spinning, the edge flags track the live keys so a key already held when a spin
-        // starts is not seen as a new press, and queued ability presses are drained so they cannot
-        // fire at spin start.
+        // starts is not seen as a new press, queued ability presses are drained so they cannot
+        // fire at spin start, and a leftover attack click is dropped so the next spin starts clean.
         if (data == null || data.state() == SpinState.IDLE) {
+            resetSpinInputTracking();
             previousJump = SpinKeyMappings.leapDown();
             previousSprint = mc.f_91066_.f_92091_.m_90857_();
             previousAttack = mc.f_91066_.f_92096_.m_90857_();
@@ -210,11 +220,12 @@
                 || attackPressed || sprintPressed || sneak;
         // A packet is sent when anything changed or any input is active, so held movement keys
         // send every tick; when all keys are released, the change from the last sent values sends
-        // one final packet, then sending stops.
+        // one final packet, then sending stops. The first controllable tick after a spin-less
+        // period always sends, even with idle input matching the last values sent.
         boolean idleInput = forward == 0.0F && strafe == 0.0F && !boost && !sneak && !jump && !jumpPressed
                 && !attackPressed && !sprintPressed
                 && Math.abs(Mth.m_14177_(yaw - lastYaw)) <= 0.35F;
-        if (data.state().acceptsControl() && (changed || !idleInput)) {
+        if (data.state().acceptsControl() && (changed || !idleInput || forceControlSync)) {
             // Tutorial hooks fire only on ticks when a packet is sent.
             if (Math.abs(forward) > 0.01F || Math.abs(strafe) > 0.01F) ClientTutorialHud.onMoved();
             if (sneak || forward < -0.01F) ClientTutorialHud.onBraked();
@@ -226,6 +237,7 @@
             lastStrafe = strafe;
             lastYaw = yaw;
             lastBoost = boost;
+            forceControlSync = false;
         }
         if (data.state().acceptsControl()) {
             // Prediction runs on every controllable tick, even when no packet was sent, so local
@@ -629,6 +641,17 @@
         ClientSpinCorrection.reset();
         ClientSpinVisual.clear();
         ClientActionFailHud.clear();
+        resetSpinInputTracking();
+    }
+
+    /**
+     * Drops a cancelled attack click that no tick has consumed yet and asks for a full control
+     * packet on the next controllable tick. inputSequence is left alone so the sequence keeps
+     * increasing across spins and connections.
+     */
+    private static void resetSpinInputTracking() {
+        pendingAttackEdge = false;
+        forceControlSync = true;
     }
 
     /**
